A subscription task can be handed several channels, but only the first one is ever stored. The rest are dropped without any sign, and a leading null means nothing is stored at all. Subscribing to a group of channels therefore takes one task per channel.

Make one task subscribe to every channel it is given, in order. Nulls should be skipped, and a channel repeated in the same call should be stored only once. An empty call should store nothing instead of failing. If any argument has the wrong type, nothing should be stored. The listener should still hear back once, and single-channel use must behave as it does now.

The signatures here promise more than the code delivers. doInBackground receives an Object array, and addChannel is declared with RssChannelInfo varargs, yet both look at index 0 only. doInBackground casts params[0] and passes that single object on, and addChannel takes params[0] again as its item. Anything after the first position is ignored, with no exception and no hint to the listener, which gets a null payload either way.

With two channels whose uuids are "a1" and "b2", the present lines save one record, for "a1", and "b2" disappears. With null followed by "b2", the item is null, addChannel returns straight away and nothing is saved. With no parameters at all, params[0] throws an ArrayIndexOutOfBoundsException on the background thread. After the change the first call saves "a1" and then "b2", the second saves "b2", and the third saves nothing and finishes normally.

The alternative is to leave the task alone and let callers start one task per channel. That brings one listener callback per channel, so a screen that wants to refresh once has to count callbacks, and the order of the saves then depends on how the tasks are scheduled. The varargs parameter already says that several channels are acceptable, so honouring it is the smaller and more natural step. It also needs no new entry point and no new type for callers to learn.

In doInBackground I cannot simply cast the whole array. Varargs passed as plain objects probably arrive as a real Object[], and casting that to RssChannelInfo[] fails even when every element is right. So I copy into a typed array, element by element. This also gives a useful property: all casts happen before addChannel runs, so a wrong type in the third position fails the task before the first channel is stored. Today a wrong type in a later position goes unnoticed because it is never read; failing loudly is better than dropping it, and it matches what already happens for the first position.

In addChannel the dao check moves to the front. A null dao still means a null return and nothing saved, only now it is decided once and not per channel. The block that was guarded by that check becomes the body of a loop over params, so the filling of a record stays exactly where it is and at the same depth. A null element moves on to the next one, where it used to end the method.

Repeated channels need a decision once several are accepted. The uuid is what goes into setSiteId, so it is probably the identity of a subscription. With "a1", null, "a1", "b2", a plain loop would call save twice for "a1", and I don't want to depend on what the dao does with that. I keep a set of the uuids seen in this call and let the first occurrence win, so this input gives two saves, "a1" then "b2". It still has to be checked that two different channels never share a uuid across resource types; if they can, the key has to be wider. A channel with no uuid can't be compared with anything, so it is always kept, as a single such channel is today.

The set is typed to Object because all I need from the uuid is equality, and it exists only for the one call. It deliberately does not look at what is already subscribed. Someone who adds an existing channel gets the same single save call as now, and whether that updates or duplicates remains the dao's business.

I also separate building from saving. The records are collected in a list, and the saves run only after the loop. The owner and unit id are read from the current account for each record, and those reads can fail if there is no account. Doing them all first means that such a failure leaves nothing half stored. It also keeps the account reads close together and not spread between database writes, so an account switch in the middle of a group becomes less likely to split it between two owners, though it is not ruled out.

Saving itself is not atomic. If the second of three saves throws, the first record stays and the third is never tried. I can't promise more without a batch or transaction on the dao, and I don't know that it offers one, so I state this in the method comment and don't invent a call. For one channel the outcome is the same as before: a single save, whose exception propagates.

Existing callers should not notice anything. ContentResourceAdapter and RssChannelAdapter both build the task from a context and a subscriber, and the constructor keeps its signature. They probably run it with a single channel, which goes through the loop once and ends in one save. The listener path is unchanged: onPostExecute leads to notifyListener once per task, after all the saves, with the same null. Since that is now a meaningful guarantee, I write it into the comment there, and I correct the header comment that speaks of one channel and the first parameter.

A test with a recording dao should pin down the order of saves for two distinct channels, the "a1", null, "a1", "b2" case giving exactly two saves, two channels without uuids both being kept, and an empty call saving nothing. A wrong type after a valid channel should throw with no save recorded. A dao that throws on its second save should leave one stored record and no third attempt. Finally, a run with several channels should reach the listener exactly once, and a run with one channel should produce exactly one save.

@@ -1,7 +1,8 @@
 /*
- * Turns one channel description into a subscription record and stores it through the subscription
- * DAO on a background thread, then notifies the listener with no payload. doInBackground hands the
- * first parameter to addChannel, and onPostExecute routes the null result to notifyListener.
+ * Turns one or more channel descriptions into subscription records and stores them through the
+ * subscription DAO on a background thread, then notifies the listener once with no payload.
+ * doInBackground hands all parameters to addChannel in the order given, and onPostExecute routes
+ * the null result to notifyListener.
  */
 package com.elnoren.mobile.rss;
 
@@ -11,6 +12,11 @@
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddChannelTask extends MyAsyncTask {
 
@@ -27,8 +33,13 @@
 
     @Override
     protected Object doInBackground (Object[] params) {
-        // Only the first parameter is read; it must be an RssChannelInfo or the cast fails.
-        return addChannel((RssChannelInfo) params[0]);
+        // Every parameter must be an RssChannelInfo or null. All of them are cast before addChannel
+        // runs, so one of a wrong type fails the task with nothing saved.
+        RssChannelInfo[] channels = new RssChannelInfo[params.length];
+        for (int i = 0; i < params.length; i++) {
+            channels[i] = (RssChannelInfo) params[i];
+        }
+        return addChannel(channels);
     }
 
     public AddChannelTask (Context context, SubscriptionDao dao) {
@@ -37,14 +48,28 @@
     }
 
     /**
-     * Returns null on every path; a null item or a null dao means nothing is saved.
+     * Saves one subscription per channel, in the order given, and returns null on every path. Null
+     * items are skipped, and so is a channel whose uuid already came up earlier in the same call.
+     * A null dao or an empty call means nothing is saved.
+     *
+     * All records are built before the first one is saved. When a save throws, the records saved
+     * before it stay and the ones after it are not tried.
      */
     protected Void addChannel (RssChannelInfo ... params) {
-        RssChannelInfo item = params[0];
-        if (item == null) {
+        if (dao == null) {
             return null;
         }
-        if (dao != null) {
+        List<RssCollectionsInfo> records = new ArrayList<RssCollectionsInfo>();
+        Set<Object> seenUuids = new HashSet<Object>();
+        for (RssChannelInfo item : params) {
+            if (item == null) {
+                continue;
+            }
+            // A channel without a uuid cannot be compared with the others, so it is always kept.
+            Object uuid = item.getUuid();
+            if (uuid != null && !seenUuids.add(uuid)) {
+                continue;
+            }
             RssCollectionsInfo info = new RssCollectionsInfo();
             info.setSiteId(item.getUuid());
             info.setSiteName(item.getChannel());
@@ -73,7 +98,11 @@
             // getCurrentAccount must not return null here.
             info.setOwner(AccountManager.getInstance().getCurrentAccount().getUid());
             info.setUnitId(AccountManager.getInstance().getCurrentAccount().getFid());
-            dao.save(info);
+            records.add(info);
+        }
+        // Nothing is stored until every record has been built.
+        for (RssCollectionsInfo record : records) {
+            dao.save(record);
         }
         return null;
     }
@@ -84,6 +113,8 @@
     }
 
     /**
+     * The listener is called once per task, however many channels were handed over.
+     *
      * Context and listener are cleared after the callback, so the task keeps neither once it
      * finishes.
      */
